Outside view-all mode, the YouTube screen gets only the configured number of videos, even when more are already loaded, and it cannot tell that any were left out. The UI should be told whether loaded videos remain undisplayed, and be able to reveal them in steps of the configured number without another fetch. A later load goes back to the configured number.

The view model already holds everything a gradual reveal needs. allPosts keeps the full result, and updateDisplayedPosts sets limit either to the full size or to the configured facebookPostLimit, then copies that many items into posts. The gap is that allPosts is private and limit is not published, so an observer of posts sees a short list with no sign that it was cut. The only way past the cut is the branch that takes the whole size, which jumps straight to everything.

I want two public things: a LiveData that says whether loaded videos remain beyond the slice, and a method that lengthens the slice. The method can simply raise limit by one configured step, capped at the number of loaded videos, and publish again. I prefer this to a separate page counter, because updateDisplayedPosts assigns limit afresh each time it runs, so every new successful load that is not view-all falls back to the configured number with nothing extra to reset. That seems right for YoutubeFragment, which calls refresh(true, false) and should get the short list it gets today. The copying step moves into a small private function so that both paths publish posts and the new flag together.

Take 12 loaded videos and a configured limit of 5. Today posts gets the first 5 and that is all an observer learns. With the change posts still gets those 5, and hasMore becomes true. One call to showMore gives 10 with hasMore still true, the next gives 12 with hasMore false, and a further call returns early without publishing. With 3 loaded videos and the same limit, posts holds 3 as before and hasMore is false at once. When limit equals the full size, as in view-all mode, hasMore is false too.

Some edges need care. An empty result must keep leaving posts untouched, so that condition stays as it is; hasMore then compares 0 with a limit of 5 and is false, even though an older list may still be on display. A null limit counts as 0, and showMore before any load finds nothing to reveal and returns. If the setting is 0, adding it would never advance while hasMore stayed true, so I use a step of at least 1. hasMore has no value until a slice is first worked out, so the UI should treat null as false. I leave the loading indicators alone, since revealing items already in memory involves no waiting.

Tests should pin down the 5, 10, 12 sequence with its flag values, the silent call at the end, and the return to 5 after another load that is not view-all. They should also cover a result shorter than the limit and an empty result following a non-empty one. Existing callers need no change: what they receive in posts is the same until something calls showMore.

@@ -19,6 +19,11 @@
     val loading = MutableLiveData<Boolean>()
     val posts = MutableLiveData<ArrayList<VideoEntity>>()
     private val allPosts = MutableLiveData<ArrayList<VideoEntity>>()
+    /**
+     * True while allPosts holds videos beyond the slice on display; it has no value until a slice
+     * is first worked out.
+     */
+    val hasMore = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val refreshing = MutableLiveData<Boolean>()
     private var fetcher: SocialFeedRepository? = null
@@ -74,10 +79,33 @@
         else
             SocialFeedManager.socialFeedConfig.facebookPostLimit.toInt()
 
+        publishDisplayedPosts()
+    }
+
+    /**
+     * Extends the slice on display by another configured number of videos, without using the
+     * network. Does nothing once every loaded video is shown. The next load starts again from the
+     * configured number.
+     */
+    fun showMore() {
+        val total = allPosts.value?.size ?: 0
+        val shown = limit ?: 0
+        if (shown >= total) {
+            return
+        }
+        // A setting of 0 would never move forward, so at least one video is added.
+        val step = SocialFeedManager.socialFeedConfig.facebookPostLimit.toInt().coerceAtLeast(1)
+        limit = minOf(shown + step, total)
+        publishDisplayedPosts()
+    }
+
+    // Copies the first limit items into posts and tells the UI whether any are left
+    private fun publishDisplayedPosts() {
         // An empty allPosts leaves posts unchanged, so the previous list stays on display.
         if(allPosts?.value?.size ?: 0 > 0 && limit != null) {
             posts.value  = ArrayList(allPosts?.value?.take(limit!!))
         }
+        hasMore.value = (allPosts.value?.size ?: 0) > (limit ?: 0)
     }
 
     override fun onVideosLoaded(youtubePostEntity: ArrayList<VideoEntity>) {
